When several permissions are permanently denied, the splash's "go to settings" dialog names only one of them, as a raw `android.permission.…` string. It always keeps the text from the first time it was built. It can also be shown repeatedly in one round.

When a permission is denied with a rationale and another is denied for good, the system prompt and the settings dialog appear together.

The dialog should appear only once the system prompt can no longer help. It should name every permission that has to be granted in settings, in words a user understands. It must not stay on screen once the app moves on.

Today `onRequestPermissionsResult` walks the result arrays and handles each denied entry the moment it meets it. A permission that can still be explained gets a toast and sets `hasPermissionDismiss`. For a permission with no rationale left, it calls `showPermissionDialog(mPermissionList.get(i))` and clears `mShowRequestPermission`. After the loop, a set `hasPermissionDismiss` leads to `checkPermission()`, which requests every missing permission again.

`showPermissionDialog` builds the `AlertDialog` only when `mPermissionDialog` is null. Every later call reuses that instance and calls `show()` on it again. Its message is `"已禁用" + message + "权限，请手动授予,否则应用无法正常使用"`, where `message` is the permission string itself.

This causes several separate faults that share one cause: the dialog is driven per result entry instead of per round.

First, with two permanently denied permissions, the dialog is shown twice in the same loop. It names only the first one, because the builder runs once. The comment there even admits this.

Second, the text is frozen for the life of the activity. Suppose the user comes back from settings having granted one permission but not another. The next round shows the old permission's name, not the one still missing.

Third, the name is the manifest constant, which means nothing to someone using the device.

Fourth, a mixed result gets both paths at once. The comment at the recheck describes it: CAMERA denied with a rationale and READ_PHONE_STATE permanently denied give the toast, the settings dialog and a fresh system request. The system prompt then comes up over or under a dialog that tells the user to leave the app.

Take an example under the present lines. The request is [READ_PHONE_STATE, CAMERA] with results [denied, denied]. Phone has no rationale left; camera still has one. The loop shows the dialog "已禁用android.permission.READ_PHONE_STATE权限…" and sets the flag to false. Then it toasts "权限未申请" and calls `checkPermission()`, which requests both again. Suppose the user now grants camera. The second result has phone denied at index 0. `showPermissionDialog` is called on a dialog that is probably still up. The flag stays false, so the splash waits for `onRestart`.

Under the new lines, the same first result only toasts and asks again. The system returns phone as denied immediately, because it cannot be asked any more, and shows the prompt for camera alone. Once camera is granted, the result has no rationale-denied entry. The dialog then appears once, reading "已禁用电话权限，请手动授予,否则应用无法正常使用".

A second example: storage and camera are both permanently denied. The request is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA], with all three denied and no rationale. Today the dialog is shown three times in a row and reads "已禁用android.permission.WRITE_EXTERNAL_STORAGE权限…". With the change, the loop only collects the three names. One dialog then reads "已禁用存储、相机权限，请手动授予,否则应用无法正常使用". The two storage permissions share one label, so it appears once.

So the loop changes to collecting. Rationale-denied entries keep their per-entry toast and set `hasPermissionDismiss` as before. Entries with no rationale go into a local list.

After the loop there are three outcomes. With a rationale denial the handler rechecks. Otherwise, with anything permanently denied, it shows the dialog once for the whole list and clears `mShowRequestPermission`. Otherwise it enters when the flag allows, as it does now.

Deferring the dialog behind the recheck is safe. The recheck requests the permanently denied permissions again too, and the system answers those at once without UI. They reappear in the next result and reach the dialog when nothing else can still be asked. That is the one change in order a user will see: the settings dialog no longer appears alongside a system prompt.

I also take the permission names from the `permissions` array the system hands back, not from `mPermissionList.get(i)` guarded by `i < mPermissionList.size()`. The array is exactly what was requested, so it cannot drift from the results. Reading the shared list by index only works while nothing has rebuilt it since the request. The loop bound becomes the shorter of the two arrays.

The class comment and the comment on `mPermissionList` both describe the by-index reading, so they need rewording. The list is still rebuilt in `checkPermission` and still turned into the request array, and that part of the comment stays.

I considered keeping the cached dialog and calling `setMessage` on it. But the cached instance is exactly what produced the stale text. Rebuilding the dialog on each call is simpler and cheap. If an older instance is still showing, it is dismissed first, so two dialogs never stack.

The labels come from a small private helper. It maps the four permissions in the `permissions` array to 存储, 电话 and 相机 and returns any other string unchanged. A future permission added to the array therefore still shows up, just unformatted. The labels are joined with "、" and duplicates are skipped by comparing labels.

One more gap belongs to the same path: the user can leave through the home key instead of the dialog's button. In that case the dialog is still showing when `onRestart` runs. If everything has since been granted and the fine-location op is not ignored, `checkPermission` goes straight to `enter`. The fade runs, and `finish()` is eventually called while the dialog is still attached. So `onRestart` dismisses a showing dialog before it resets the flag and rechecks. If something is still missing, the next result shows a fresh dialog anyway.

The positive button, the negative button calling `finish()`, request code 11 and the toast text all stay as they are. So does the rule that the dialog path clears `mShowRequestPermission` and `onRestart` resets it.

A test should pin down four things.

First, a result with one rationale-denied and one permanently denied permission triggers a new request and no dialog.

Second, a result with only permanently denied permissions shows exactly one dialog, naming every label once in request order.

Third, a second round with a different denied set produces a message for the new set.

Fourth, returning through `onRestart` with everything granted leaves no dialog showing while the splash proceeds to `enter`.

@@ -4,8 +4,9 @@
  * next screen. Control runs from onCreate to checkPermission, which either calls enter straight
  * away or asks for the missing permissions. onRequestPermissionsResult then checks again, enters,
  * or shows the settings dialog. onRestart checks again after the user comes back from the
- * settings. mPermissionList and mShowRequestPermission are shared across these calls, and the
- * result handler reads the list by the same index as the result arrays.
+ * settings. mPermissionList and mShowRequestPermission are shared across these calls; the result
+ * handler takes the permission names from the result arrays it is given, and shows the settings
+ * dialog once per result for every permission that can no longer be asked.
  */
 package com.talvatra.zwsaleticket.ui;
 
@@ -65,11 +66,15 @@
             Manifest.permission.CAMERA,
     };
     /**
-     * Rebuilt on each checkPermission call; onRequestPermissionsResult reads it by index, because
-     * the requested array was built from it in the same order.
+     * Rebuilt on each checkPermission call and turned into the array sent with the request, in
+     * the same order.
      */
     List<String> mPermissionList = new ArrayList<>();
 
+    /**
+     * The settings dialog currently or last shown; rebuilt on every showPermissionDialog call so
+     * its text always matches the latest result.
+     */
     AlertDialog mPermissionDialog;
     /**
      * Set to false once the settings dialog is shown, which blocks entry from the result handler;
@@ -177,29 +182,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 11) {
             boolean hasPermissionDismiss = false;//有权限被拒绝且可再次申请
+            // Permissions that can no longer be asked for, in the order of the result arrays.
+            List<String> deniedForever = new ArrayList<>();
             // A denied permission that may still be explained gives a toast and a full recheck.
-            // One that can no longer be asked opens the settings dialog instead, and the splash
-            // waits on it until the user comes back from the settings (onRestart).
-            for (int i = 0; i < grantResults.length; i++) {
+            // One that can no longer be asked is collected, so the settings dialog can name all
+            // of them at once. The names come from the result array itself.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //如果没有授予权限，就去提示用户显示
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         showToast("权限未申请");
                         hasPermissionDismiss = true;
-                    } else if (i < mPermissionList.size()) {
-                        // The dialog is built only once, so later calls reuse it and still show
-                        // the permission named in the first call.
-                        showPermissionDialog(mPermissionList.get(i));
-                        mShowRequestPermission = false;
+                    } else {
+                        deniedForever.add(permissions[i]);
                     }
                 }
             }
             //如果有权限可再次申请
             if (hasPermissionDismiss) {
-                // The recheck takes precedence over the dialog path: if CAMERA is denied with a
-                // rationale and READ_PHONE_STATE is permanently denied, the toast and dialog both
-                // appear, and both permissions are requested again.
+                // The recheck takes precedence over the dialog path. Permanently denied
+                // permissions are requested again too, come back denied at once, and reach the
+                // dialog once nothing can still be asked, so the prompt and dialog never overlap.
                 checkPermission();
+            } else if (!deniedForever.isEmpty()) {
+                // The splash waits on the dialog until the user comes back from the settings
+                // (onRestart).
+                showPermissionDialog(deniedForever);
+                mShowRequestPermission = false;
             } else if (mShowRequestPermission) {
                 //进入程序
                 enter(view);
@@ -216,6 +225,11 @@
         // Acts only after the dialog path cleared the flag. The flag is reset before the recheck
         // so that the next result, or an empty list, can enter.
         if (!mShowRequestPermission) {
+            // The user may have left through the home key with the dialog still up; it must not
+            // stay on screen if the recheck goes on to enter.
+            if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
             mShowRequestPermission = true;
             checkPermission();
         }
@@ -432,29 +446,61 @@
     /**
      * 显示dialog，引导用户去设置中授权
      */
-    private void showPermissionDialog(String message) {
+    private void showPermissionDialog(List<String> deniedPermissions) {
         // The positive button opens this app's system settings page, and coming back from it
-        // triggers onRestart's recheck; the negative button closes the splash.
-        if (mPermissionDialog == null) {
-            mPermissionDialog = new AlertDialog.Builder(this)
-                    .setMessage("已禁用" + message + "权限，请手动授予,否则应用无法正常使用")
-                    .setPositiveButton("前往授权", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Uri packageUri = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                           startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .create();
-        }
+        // triggers onRestart's recheck; the negative button closes the splash. The dialog is
+        // rebuilt on every call so its text names exactly the permissions just denied.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = getPermissionLabel(permission);
+            // Both storage permissions share one label, so it is named only once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (String label : labels) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(label);
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("已禁用" + message + "权限，请手动授予,否则应用无法正常使用")
+                .setPositiveButton("前往授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri packageUri = Uri.parse("package:" + getPackageName());
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
         mPermissionDialog.show();
     }
 
+    /**
+     * 权限对应的中文名称，未列出的权限原样返回
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
+    }
+
 }
